BipeNewsState has two competing definitions of its wire form. Code that asks its companion for a serializer gets the hand-written one, but code that goes by the annotation, such as another serializable class with a BipeNewsState property, gets different rules for a null room_id and a different error when subscribed is missing.

Make the hand-written rules and errors apply however the class is serialized, and state each field's name and position only once, so that the two cannot drift apart. Callers of BipeNewsState.serializer() must see the same JSON, results and errors as today.

The class carries a plain @Serializable, while its companion declares serializer() and returns BipeNewsStateSerializer. Those are two separate answers to the same question. A plain annotation tells the serialization plugin to build a serializer from the constructor properties, and the plugin uses that one when BipeNewsState is a property of another serializable class. Only code that calls the companion's function or names the object directly is sure to reach the hand-written object.

The two agree on ordinary input, which makes the split easy to miss. They part on a null roomId when the format has encodeDefaults = true. For BipeNewsState(true, null), the hand-written serialize skips the field and produces {"subscribed":true}. The annotation's serializer follows the format setting and produces {"subscribed":true,"room_id":null}. With encodeDefaults left at false, both produce the short form.

They also differ when decoding fails. Given {"room_id":"x"}, the hand-written deserialize throws SerializationException with the text "subscribed missing". The plugin's serializer throws MissingFieldException with wording of its own. That is a subclass of SerializationException, so a broad catch works for both, but a log or a test that looks at the message sees two different things for the same input.

The fix for the split is to name BipeNewsStateSerializer in the annotation through its with argument. The plugin then uses the object wherever it would have generated one, so both examples above give the hand-written result on either path. I keep the companion's serializer() exactly as it is. The program passes BipeNewsState.serializer() when it fetches the news state, and that expression has to keep compiling and returning the same object.

The opposite direction is tempting: delete the object and let the annotation do everything. It would be shorter, but null omission would then need an additional annotation on the property, the missing-field text would change for existing callers, and BipeNewsStateSerializer is a public name that other code may use directly. Keeping the object as the single authority changes nothing for anyone who already goes through it.

Once the annotation points at the object, @SerialName("room_id") on roomId no longer has any effect, because no serializer is generated from the properties. Leaving it would suggest that changing it changes the JSON, so it goes, along with its import. That leaves the object itself, where the layout is still spread out: the descriptor gives names in a certain order, and the literals 0 and 1 in serialize and deserialize silently depend on that order. Swapping the two element calls would compile and then read a boolean under the wrong name.

I therefore put the name, value descriptor and optionality of each field into a small private enum, build the descriptor by walking its values, and use each entry's ordinal as the index. SUBSCRIBED has ordinal 0 and ROOM_ID has ordinal 1, so the indices are the ones used now. Named constants for 0 and 1 would read better than literals, but they would still have to be kept in step with the order of the element calls by hand. The order remains meaningful for formats that number their fields, and the comment on the enum should say so.

The descriptor must come out equivalent. The reified element<Boolean> and element<String?> calls resolve to the built-in serializers' descriptors, the second one nullable, and the enum supplies those same descriptors explicitly. The serial name stays app.settings.BipeNewsState and room_id stays optional. In deserialize, when accepts the ordinals as branch conditions even though they are not constants, and DECODE_DONE is negative, so it cannot collide with them. The missing-field message takes its name from the enum and still reads "subscribed missing".

Tests should pin the annotation path, since that is where behaviour moves. A wrapper class with a BipeNewsState property, encoded with encodeDefaults = true, should contain {"subscribed":true} for a null roomId, and decoding the wrapper with {"room_id":"x"} inside should fail with a message containing "subscribed missing". For the direct path, I would check that {"room_id":null,"subscribed":false} decodes to a false subscribed and a null roomId, and that {"subscribed":true,"room_id":"x"} survives a round trip. An assertion that the descriptor's element names are subscribed and room_id, in that order, guards the enum against reordering.

@@ -1,20 +1,18 @@
 /*
- * Defines the news-channel subscription state, whose companion hands out the object serializer
- * below instead of relying on the annotation alone. Encoding always writes subscribed and writes
+ * Defines the news-channel subscription state, whose annotation and companion both name the object
+ * serializer below, so there is one wire form. Encoding always writes subscribed and writes
  * room_id only when it is non-null. Decoding reads the fields in any order, accepts room_id when
  * absent or explicitly null, and fails if subscribed never appears.
  */
 package app.settings
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,31 +25,45 @@
  * @param subscribed Whether the account is subscribed.
  * @param roomId The channel's room id, if any.
  */
-@Serializable
+@Serializable(with = BipeNewsStateSerializer::class)
 data class BipeNewsState(
     val subscribed: Boolean,
-    @SerialName("room_id") val roomId: String? = null,
+    val roomId: String? = null,
 ) {
     companion object {
         fun serializer(): KSerializer<BipeNewsState> = BipeNewsStateSerializer
     }
 }
 
+/**
+ * The wire fields of [BipeNewsState]. A field's ordinal is its index in the descriptor, so keep the
+ * order: formats that number their fields depend on it.
+ */
+private enum class BipeNewsField(
+    val wireName: String,
+    val valueDescriptor: SerialDescriptor,
+    val optional: Boolean,
+) {
+    SUBSCRIBED("subscribed", Boolean.serializer().descriptor, optional = false),
+    ROOM_ID("room_id", String.serializer().nullable.descriptor, optional = true),
+}
+
 /** The wire form of [BipeNewsState]: subscribed, and room_id, which may be absent or null. */
 object BipeNewsStateSerializer : KSerializer<BipeNewsState> {
     /**
-     * Indices 0 and 1 set here are the ones serialize and deserialize use, and marking room_id
-     * optional lets formats omit it.
+     * Built from [BipeNewsField] in order, so the ordinals serialize and deserialize use match the
+     * indices here. Marking room_id optional lets formats omit it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.settings.BipeNewsState") {
-        element<Boolean>("subscribed")
-        element<String?>("room_id", isOptional = true)
+        for (field in BipeNewsField.values()) {
+            element(field.wireName, field.valueDescriptor, isOptional = field.optional)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BipeNewsState) = encoder.encodeStructure(descriptor) {
-        encodeBooleanElement(descriptor, 0, value.subscribed)
+        encodeBooleanElement(descriptor, BipeNewsField.SUBSCRIBED.ordinal, value.subscribed)
         // A null roomId writes nothing, so {"subscribed":true} decodes back with roomId null.
-        if (value.roomId != null) encodeStringElement(descriptor, 1, value.roomId)
+        if (value.roomId != null) encodeStringElement(descriptor, BipeNewsField.ROOM_ID.ordinal, value.roomId)
     }
 
     override fun deserialize(decoder: Decoder): BipeNewsState = decoder.decodeStructure(descriptor) {
@@ -59,16 +71,20 @@
         var roomId: String? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> subscribed = decodeBooleanElement(descriptor, 0)
+                BipeNewsField.SUBSCRIBED.ordinal -> subscribed = decodeBooleanElement(descriptor, index)
                 // Decoding with a nullable serializer reads an explicit "room_id":null as null
                 // instead of failing.
-                1 -> roomId = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
+                BipeNewsField.ROOM_ID.ordinal ->
+                    roomId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
         // Only subscribed is required: {"room_id":"x"} throws here, while {"subscribed":false}
         // yields roomId null.
-        BipeNewsState(subscribed ?: throw SerializationException("subscribed missing"), roomId)
+        BipeNewsState(
+            subscribed ?: throw SerializationException("${BipeNewsField.SUBSCRIBED.wireName} missing"),
+            roomId,
+        )
     }
 }
